The goods detail page shows two product photos, but only as small inline images. Tapping them does nothing, so a customer cannot look at a product more closely. Tapping a photo should open it full screen, and tapping again or pressing back should close it. A product with a missing image path should stay as it is today, showing the placeholder, and should not be tappable. Today a missing path is still turned into a request against the server root. The enlarged view must not outlive the page when the user leaves it or it is rebuilt.

At the end of `initView`, the fragment builds each image address by joining the fixed server root onto `goodsBean.getImg3()` and `goodsBean.getImg4()`. It passes the result straight to `ImageLoader.getInstance().displayImage` along with the shared `options` and `animateFirstListener`. Nothing else happens with the two `ImageView`s. They have no click handling, so the only view of the photo is the size the layout gives it. For a product page that is a real gap, because the photos are the main way to judge the goods.

The joining also has a quieter flaw that the new feature makes worse. The options set `showImageForEmptyUri(R.drawable.ic_empty)`, and the comment above them says the empty-address state shows `ic_empty`. That state can never happen, because the prefix is always added. A product whose `getImg3()` is null gets the address root plus "null". One whose path is an empty string gets the bare server root. Both go out as real requests, fail, and then land on `showImageOnFail`. The picture on screen is the same `ic_empty`, but a network round trip is wasted. If I now make images tappable, a missing image would open a full-screen view of a placeholder after another failed request. That is worse than doing nothing.

So the work has two parts. The first is how an image address is formed. The second is a full-screen preview that opens only for images that really have a path. I want one small helper that turns a stored path into an address. It returns null when `StringUtil.isEmpty(path)` is true, the same test the file already applies to `getRemarks()`, and otherwise returns the root joined with the path. The value passed to the loader is then either a real address or null. A null address is the loader's empty-URI case, so `showImageForEmptyUri` finally does what its comment claims. The root string stays in exactly one place, with the same value as before.

A second helper binds one image: it computes the address, hands it to the loader with the existing `options` and `animateFirstListener`, and sets the click behaviour. With an address, the click opens the preview for that address. Without one, the listener is cleared and the view is made non-clickable, so the placeholder does not respond to touch. Both calls in `initView` then become calls to this helper, one for `ivDetailImage1` with `getImg3()` and one for `ivDetailImage2` with `getImg4()`. The pairing of views to getters stays as it is.

For the preview itself I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is an `ImageView` created in code, filling the window, scaled with `FIT_CENTER` on a black background, and loaded through the same `ImageLoader` and `options`. The code suggests other routes. One is starting a separate activity for the picture, which would need a new screen registered elsewhere in the program, and this change belongs to this file. Another is a zoom view from a gesture library, which the file does not use. A dialog with a stock theme needs nothing outside the file and the platform. Because `options` already caches on disk, the full-screen load of an image the page just showed is read from the disk cache instead of the network, though the memory cache is keyed by target size and will not match the larger preview. I leave out the first-display fade listener there, since the fade is meant for the first appearance in the list-style layout and not for an enlargement.

Closing has to be easy and obvious. A tap anywhere on the enlarged image dismisses the dialog, `setCanceledOnTouchOutside(true)` covers touches around it, and the back key dismisses a `Dialog` by default. The listener captures a local final reference to the dialog rather than the field, so a quick tap cannot dismiss a different dialog that has replaced it.

The lifecycle needs care, which is why the dialog lives in a field, `previewDialog`. The fragment sits in a pager. The activity builds it into a fragments list through `newInstance`, so its view can be torn down while the fragment lives on, and the activity can also be recreated. A dialog left showing across that would leak its window. I override `onDestroyView` to dismiss the dialog if it is showing and then drop the reference before calling `super`. `showImagePreview` also dismisses any dialog still showing before opening a new one, so two quick taps on different images never stack two windows. It returns early when `getActivity()` is null, because the dialog needs a context, and a click racing a detach should simply do nothing.

The new code needs two imports, `android.app.Dialog` and `android.graphics.Color`. `ViewGroup` and `ImageView` are already imported and supply the layout parameters and scale type. The header comment at the top of the class describes what the page shows and has to mention the tap-to-enlarge behaviour and the handling of missing images. The comment above the image calls still holds for the images that have a path and stays as it is. Nothing in `newInstance`, the argument key "goodsBean" or `onCreate` changes, so the caller's `GoodsDetailFragment.newInstance(goodsBean)` behaves exactly as before.

Two examples make the difference concrete. Take a bean whose `getImg3()` is "/upload/a.jpg" and whose `getImg4()` is null. Today the first view requests the root plus "/upload/a.jpg" and shows it. The second requests the root plus "null", fails, and shows `ic_empty`, and neither view reacts to a tap. With the new code, the first view loads the same address and opens it full screen when tapped. The second never goes to the network, shows `ic_empty` through the empty-URI path, and ignores taps. A bean whose `getImg3()` is the empty string used to send a request to the bare server root. It now behaves like the null case.

The edge cases follow from this. Whitespace-only paths are treated however `StringUtil.isEmpty` treats them. That is probably a plain null-or-empty check, and I do not widen it. I assume both image getters return `String`, as their concatenation and the remark check suggest. If a real path points at a missing file, the inline view shows `ic_empty` through `showImageOnFail` as today. The preview will then also fall back to `ic_empty`, which is acceptable since the address is real and might succeed on a retry.

A test should pin down a few things. The address helper returns null for null and empty paths and the root joined with the path otherwise. An image view with a path ends up clickable and opens a showing dialog, while one without a path is not clickable. After `onDestroyView`, no preview dialog is left showing. Opening a second preview while one is showing leaves exactly one visible.

@@ -2,10 +2,13 @@
  * Shows one GoodsBean in a detail page: four text fields, an optional remark and two images loaded
  * from the server. newInstance stores the bean in the fragment arguments and onCreate reads it
  * back. onCreateView then fills the views from it, so the bean must be in place before the view is
- * built.
+ * built. Tapping an image that has a path opens it full screen until it is tapped again or back is
+ * pressed; an image without a path shows the empty placeholder and does not react to taps.
  */
 package com.ixtenix.delicacy.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private ImageView ivDetailImage1, ivDetailImage2;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
+    // Full-screen preview of a tapped image; dismissed with the view so its window never leaks.
+    private Dialog previewDialog;
 
     public static GoodsDetailFragment newInstance(GoodsBean goodsBean){
         GoodsDetailFragment f = new GoodsDetailFragment();
@@ -60,6 +65,15 @@
         View view = inflater.inflate(R.layout.fragment_goods_detail, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -96,7 +110,59 @@
         }
 
         // The bean holds image paths only, so each is joined onto the server root before loading.
-        ImageLoader.getInstance().displayImage("https://203.0.113.1:8088" + goodsBean.getImg3(), ivDetailImage1, options, animateFirstListener);
-        ImageLoader.getInstance().displayImage("https://203.0.113.1:8088" + goodsBean.getImg4(), ivDetailImage2, options, animateFirstListener);
+        bindImage(ivDetailImage1, goodsBean.getImg3());
+        bindImage(ivDetailImage2, goodsBean.getImg4());
+    }
+
+    /**
+     * Joins a stored path onto the server root. A missing path gives null, so the loader shows its
+     * empty-address image instead of requesting the bare root.
+     */
+    private String buildImageUrl(String path){
+        if(StringUtil.isEmpty(path)){
+            return null;
+        }
+        return "https://203.0.113.1:8088" + path;
+    }
+
+    private void bindImage(ImageView imageView, String path){
+        final String url = buildImageUrl(path);
+        ImageLoader.getInstance().displayImage(url, imageView, options, animateFirstListener);
+        if(url == null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(url);
+            }
+        });
+    }
+
+    private void showImagePreview(String url){
+        if(getActivity() == null){
+            return;
+        }
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageLoader.getInstance().displayImage(url, preview, options);
+        previewDialog = dialog;
+        dialog.show();
     }
 }
